The manga house list only ever publishes the page loaded last, so a screen that attaches late or is recreated gets that one page and has to stitch the earlier ones together itself. The view model should also offer everything loaded so far as one list in page order, ready before success is reported. Asking for a page again should restart that combined list from there, and an older response arriving late must not disturb newer pages. A failed load leaves it alone. Existing list calls and the single-page result keep working as they do today.

Today a successful list load publishes its data with `listData.postValue(result.data)`, and that value is just the page that was asked for. The comment on `listData` says so directly: it holds the last successfully loaded page. Nothing in the view model joins pages, and the comment inside `getList` states that it keeps no paging state. Any screen that wants to show the whole scrolled list therefore has to append pages on its own side.

That is awkward for LiveData in particular, because a new observer receives only the current value. If page 1 returns items A and B and page 2 returns C, an observer that attaches afterwards gets a list with only C in it. There is a second way to lose items: `postValue` delivers only the latest value when several are posted before the main thread runs. Two pages that finish close together can therefore reach the observer as one page. A combined list has neither problem, since its latest value contains the earlier pages too.

I leave `listData` as it is and add a second LiveData, `allPagesData`. Turning `listData` itself into the combined list would be shorter, but `MangaHouseActivity` already calls `getList(page)` and probably appends each value to its adapter, so it would start to show duplicates. With a separate property the activity keeps what it gets today and can switch over when it suits. The signature of `getList` also stays the same.

The view model needs to know when the list starts over. Simply appending every response would repeat items after a refresh. I don't want to hard-code a first page index either, because `pageIndex` goes straight to `getComicHouseList` and nothing here says whether counting starts at 0 or 1. So I key the stored pages by index and let a load of page N restart the list from N. Earlier pages stay, page N is replaced, and later pages loaded by older requests go away. A refresh of the first page then clears the rest without a special case.

Deciding this purely by arrival order would be wrong, because each call launches its own coroutine and responses can overtake each other. Suppose pages 2 and 3 are requested in that order and page 3 answers first. If page 2 dropped everything after it on arrival, page 3 would be lost although it was requested later. I therefore take a request number at the start of `getList`, before LOADING is posted, and store it with the page. Page 2 then removes only later pages whose number is lower than its own, and page 3 stays.

The same number handles the opposite case. Say requests 1 and 2 load pages 1 and 2, request 3 asks for page 3, and request 4 reloads page 1 before page 3 has answered. When request 4 succeeds, page 2 is dropped. When request 3 answers after that, page 1 is already held with number 4, so the old page 3 is ignored and doesn't land in the fresh list. Two overlapping requests for the same page also resolve to the newer one, whichever finishes first.

In concrete values, take page 1 with A and B, then page 2 with C. Under the present lines `listData` becomes A, B and then C. With the new lines `listData` goes through the same values, while `allPagesData` becomes A, B and then A, B, C. If page 1 is then reloaded and returns D and A, `listData` is D, A and `allPagesData` is also D, A, because page 2 came from an older request.

The merging runs on the IO dispatcher, so several threads can reach the stored pages at once. I put the check, the update and the `postValue` into one synchronized function, so an older snapshot can't be posted after a newer one. An `AtomicInteger` supplies the request numbers, which keeps `getList` independent of the calling thread. The merge happens after `listData` is posted and before SUCCESS, which keeps the rule in the header comment that data is queued before the status.

A few edges follow from this. An empty or null page is stored as an empty list and adds no items. A failed load returns before the merge, so the combined list keeps its contents. If page 2 fails, page 3 succeeds and page 2 is then retried, page 3 has to be loaded again, which is consistent with restarting from page 2. An ignored late response still posts its page to `listData` and still reports SUCCESS, as it does now. The comment about keeping no paging state becomes false and needs new wording, though the caller still chooses the page.

Tests should pin down pages in order, page 3 answering before page 2, a reload of page 1 that drops page 2, an old page 3 arriving after that reload, and a failure that leaves the combined list untouched. They should also check that `listData` still carries only the single page. One thing remains to be checked in the activity before it adopts the new property: if its page counter starts over when it is recreated, its first call will restart the combined list from that page.

@@ -3,7 +3,8 @@
  * Each call posts LOADING to statusLiveData, then runs the request in viewModelScope on the IO
  * dispatcher. A thrown exception is turned into a failed ApiResponse through ApiError instead of
  * escaping the coroutine. On failure only FAILED is posted. On success the data is posted before
- * SUCCESS, so observers of the status find the data already queued.
+ * SUCCESS, so observers of the status find the data already queued. List pages are published
+ * twice: alone through listData, and joined with the other loaded pages through allPagesData.
  */
 package com.solnevik.lovinlife.page.manga_house.vm
 
@@ -20,6 +21,8 @@
 import com.solnevik.lovinlife.net.apiService
 import com.solnevik.lovinlife.page.manga_house.model.MangaHouseModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,20 @@
      */
     var listData = MutableLiveData<List<MangaHouseModel>>()
     var detailData = MutableLiveData<MangaHouseModel>()
+
+    /**
+     * Holds the items of all loaded pages in page order; a failed load leaves it unchanged.
+     */
+    val allPagesData = MutableLiveData<List<MangaHouseModel>>()
+
+    /**
+     * One loaded page together with the number of the request that fetched it.
+     */
+    private class LoadedPage(val requestId: Int, val items: List<MangaHouseModel>)
+
+    // Sorted by page index; only touched inside mergePage, which is synchronized.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    private val lastRequestId = AtomicInteger()
 
     fun getDetail(id: String?) {
         // 构造请求参数，使用 FastJSON 的 JSONObject
@@ -61,14 +78,21 @@
         }
     }
 
+    /**
+     * Loads one page into [listData] and merges it into [allPagesData]. Asking for a page again
+     * restarts the merged list from that page: earlier pages stay, later ones are dropped once
+     * the load succeeds.
+     */
     fun getList(pageIndex: Int) {
+        // Taken when the load is requested, because responses may arrive in another order.
+        val requestId = lastRequestId.incrementAndGet()
         // 发射加载状态
         statusLiveData.postValue(LoadStatus(LoadState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
             // 调用 getComicHouseList 接口，异常时转换为失败响应，返回 ApiResponse<List<MangaHouseModel>>
             val result = withContext(Dispatchers.IO) {
-                // pageIndex is passed unchanged; this ViewModel keeps no paging state, so the
-                // caller tracks which page to ask for.
+                // pageIndex is passed unchanged; this ViewModel remembers loaded pages but never
+                // picks the next one, so the caller tracks which page to ask for.
                 val callResult = runCatching { apiService.getComicHouseList(pageIndex) }
                 val response = if (callResult.isSuccess) {
                     callResult.getOrNull()
@@ -83,9 +107,29 @@
             }
             // 将数据推送到对应的 LiveData
             listData.postValue(result.data)
+            mergePage(pageIndex, requestId, result.data)
             statusLiveData.postValue(LoadStatus(LoadState.SUCCESS))
         }
 
     }
 
+    /**
+     * Stores one page and publishes the merged list. The page is ignored when it or an earlier
+     * page is already held from a newer request; otherwise it replaces the held page and drops
+     * later pages that come from older requests.
+     */
+    @Synchronized
+    private fun mergePage(pageIndex: Int, requestId: Int, models: List<MangaHouseModel>?) {
+        val isOutdated = loadedPages.any { (index, page) ->
+            index <= pageIndex && page.requestId > requestId
+        }
+        if (isOutdated) {
+            return
+        }
+        loadedPages.entries.removeAll { it.key > pageIndex && it.value.requestId < requestId }
+        loadedPages[pageIndex] = LoadedPage(requestId, models.orEmpty())
+        // Posted under the lock, so an older merged list never follows a newer one.
+        allPagesData.postValue(loadedPages.values.flatMap { it.items })
+    }
+
 }
